After someone confirms publishing a group notice, the editor and the publish action stay live while the request is still running. Anything typed in that window is lost, because the page closes as soon as the request succeeds, and the action can be tapped again as though nothing were under way. Clearing a notice has the same gap. While a publish or clear request is running, the page should say so with 发布中 in place of the publish action, accept no further typing, and send nothing more. If the request fails, editing and publishing should become available again with the text kept.

Once a publish is confirmed, confirmPublish() builds the "group_chat_profile" request and hands it to AppApiBridge, and nothing on the page records that it has gone out. The answer comes later: success shows a toast, sets RESULT_OK and calls finish(), while failure shows only a toast. Between sending and answer the page looks and behaves exactly as it did before the user confirmed.

Two things go wrong in that gap. The first is lost text. Suppose the notice was "Meeting at 9", the user changes it to "Meeting at 10" and confirms, then types " sharp" while the network is slow. The request carries "Meeting at 10", success closes the page, and " sharp" is gone without a word. The second is the action itself. canPublish() compares only the editor with noticeSnapshot, so "Meeting at 10" against "Meeting at 9" still gives true during the request, and another tap can start a second round. With the new state, canPublish() gives false for those same two strings until the request fails, and the editor refuses the extra typing.

I want one flag that covers both requests, because publishing and clearing write the same notification field for the same group and should not overlap. Disabling only the title-bar action would stop the second request but still let people type text that is about to vanish. Keeping the page open after success if the text has moved on would be another answer, but then the snapshot and the stored notice would both need refreshing, and callers would no longer get the page closed on success. Locking the editor for the short wait is simpler and leaves the success path alone.

The lock lives in a single helper that sets the flag, toggles the editor's enabled state, swaps the right title and refreshes the action's colour. The label matters as much as the lock: an editor that stops responding with no explanation looks broken. I write 发布中 directly in the code, as the neighbouring toasts already do with their texts, since a string resource would have to go into another file. The helper calls updatePublishButton() last, because that method probably derives the colour from canPublish() and the new title needs its style applied again.

Order matters around the send. If the bridge can answer at once, for instance when it rejects a request outright, locking after the call would leave the page stuck, with the failure already handled and the lock set behind it. So I lock first and send second. On success I leave the lock in place, as the page is closing anyway and unlocking would only open a last moment for typing.

The failure callback now touches views, which it did not do directly before. The bridge probably answers on the main thread, but I still have to check that, and wrapping the unlock in runOnUiThread costs nothing when it does. After a failed publish of "Meeting at 10" the editor is enabled again with that text, the right title returns to the publish label, and canPublish() is true once more, so a retry works. After a failed clear the editor is blank against a non-blank snapshot, so the action is live there too.

Both senders also check the flag themselves. They run after a confirmation, and a quick double tap could probably put up two dialogs before the first one is answered; with only the title-bar action locked, confirming both would still send twice. I add nothing that prevents leaving the page, because if an answer never arrives a locked page must still have a way out.

A test should hold back the bridge's answer after confirming and check that the editor is disabled, the right title reads 发布中 and a second confirmation produces no second request. Answering with an error should then restore the editor, its text and the publish label, and answering with success should still finish with RESULT_OK. The same sequence is worth running for a clear, plus one case where the error comes back synchronously, which must end unlocked.

@@ -91,6 +91,11 @@
      * triggers the discard dialog on back.
      */
     private String noticeSnapshot = "";
+    /**
+     * True from sending a publish or clear request until it fails; the editor and the publish
+     * action are locked meanwhile. It stays set on success because the page then closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +266,15 @@
         if (profileBean == null || TextUtils.isEmpty(profileBean.getGroupID()) || isBlank(notice)) {
             return;
         }
+        // A second confirmation must not send another request while one is running.
+        if (isSubmitting) {
+            return;
+        }
         AppApiRequest request = new AppApiRequest("group_chat_profile")
                 .put("im_group_id", profileBean.getGroupID())
                 .put("notification", notice);
+        // Locked before the call, so a callback that runs at once still unlocks the page.
+        setSubmitting(true);
         AppApiBridge.request(request, new AppApiCallback() {
             @Override
             public void onSuccess(AppApiResult result) {
@@ -276,8 +287,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the page stays in edit mode with the text kept, so the user can
-                // retry.
+                // On failure the page stays in edit mode with the text kept and is unlocked, so
+                // the user can retry.
+                runOnUiThread(() -> setSubmitting(false));
                 ToastUtil.toastShortMessage("发布失败，请检查网络");
             }
         });
@@ -300,7 +312,23 @@
         updateModeUi();
     }
 
+    /**
+     * Locks the editor and shows a progress label in place of the publish action while a request
+     * runs; passing false restores both so the user can change the text or retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        editText.setEnabled(!submitting);
+        titleBarLayout.setTitle(submitting ? "发布中" : getString(R.string.group_notice_publish), ITitleBarLayout.Position.RIGHT);
+        // Runs last, because the colour depends on isSubmitting and follows the new title.
+        updatePublishButton();
+    }
+
     private boolean canPublish() {
+        // Nothing more can be published until the running request has failed.
+        if (isSubmitting) {
+            return false;
+        }
         // An exact comparison: adding and removing a space still counts as unchanged, while a
         // trailing space added counts as changed.
         return !TextUtils.equals(editText.getText().toString(), noticeSnapshot);
@@ -386,9 +414,14 @@
         if (profileBean == null || TextUtils.isEmpty(profileBean.getGroupID())) {
             return;
         }
+        // Shares the lock with publishing, since both write the same notification.
+        if (isSubmitting) {
+            return;
+        }
         AppApiRequest request = new AppApiRequest("group_chat_profile")
                 .put("im_group_id", profileBean.getGroupID())
                 .put("notification", "");
+        setSubmitting(true);
         AppApiBridge.request(request, new AppApiCallback() {
             @Override
             public void onSuccess(AppApiResult result) {
@@ -400,6 +433,7 @@
 
             @Override
             public void onError(int code, String message) {
+                runOnUiThread(() -> setSubmitting(false));
                 // The server message is preferred; an empty one falls back to a fixed text.
                 ToastUtil.toastShortMessage(TextUtils.isEmpty(message) ? "发布失败" : message);
             }
